A while can have its condition, its instructions, both or neither, and the instructions fall back to a documented default of NOTHING when none are given. Today the class gives callers no direct way to ask which parts are set. They have to know that null stands for "not set" and compare for themselves, and the only way to put a loop back on the default is to pass a bare null. Callers should be able to ask for each part whether it is set, and to drop the instructions again within a chain. The JSON that is read and written must stay the same.

The bean carries two named parts, `condition` and `doInstructions`, and null is the only sign that either is absent. The header comment says null fields are left out on output, and the description on `doInstructions` reads "NOTHING [default]". Taken together, a while without instructions is a legitimate thing to send, and the receiving side probably supplies the default. That meaning is spread over an annotation and a general remark, and nothing next to the `doInstructions` field says that null is an ordinary state there.

For a caller this means fetching a part and comparing it with null, then remembering what that null implies. The two parts also differ in weight. Missing instructions have a documented default, while nothing here names a default for a missing condition, so that is more likely a while somebody has not finished building. I want both questions to have a name. `hasCondition` and `hasDoInstructions` each compare their own field with null and do nothing more.

The other half is going back. Once instructions are set, returning to the default means handing a null to the setter or the with-method, which reads like a mistake at the call site. `withoutDoInstructions` sets the field to null and returns the same instance, which matches what the header says about the with-methods changing this instance rather than copying it. I do not add a counterpart for the condition, because there is no documented default to return to and clearing it would only produce an incomplete while.

I considered a single method that says whether the while is complete. That would force me to decide here whether missing instructions count as incomplete, and the description suggests they do not. Two plain questions leave that judgement to the caller. I also considered filling in a default object when the field is null, but then the property would start to appear in the written JSON where it is left out now, and documents sent to the server must not change because of a convenience.

The names matter for serialization. Jackson's standard bean detection picks up methods starting with get, and boolean ones starting with is, so a method called `isConditionSet` would appear as an extra property unless it were annotated. The has prefix is not treated as a getter, so the queries stay out of the output without any annotation. I put that in the header comment so nobody renames them later without thinking about it. `withoutDoInstructions` takes no argument and is not a setter either, so reading is unaffected.

Take a document with only `"doInstructions": null` in it. Under the present lines the field ends up null, exactly as if the property were missing, and the caller must compare to find that out. With the new methods `hasDoInstructions()` gives false and `hasCondition()` gives false, and writing the object still leaves both properties out. Now take an object given a non-null condition and non-null instructions: both queries give true. After `withoutDoInstructions()` the condition query still gives true, the instructions query gives false, and only the condition is written of the two.

There are two edges I want to be explicit about. An instructions object that exists but is empty inside counts as set, since the question is about null and not about content. And the queries look at the named fields only, so a caller who puts an entry called `doInstructions` into the additional properties by hand does not make `hasDoInstructions` true. The comment on that method says so.

Existing callers are not touched: `WhileVariable` takes a `WhileConfiguration` in `setWhile` and `withWhile`, and both keep working because I only add public methods and leave the present signatures alone. Tests should pin down both queries before and after a value is set, the explicit null case above, that `withoutDoInstructions` returns the same instance and keeps the condition and the extra entries, and that the written JSON gains no property from the new methods.

@@ -3,7 +3,9 @@
  * fills it through the no-arg constructor and the annotated setters. Any JSON property without a
  * matching field lands in the additional-properties map. On output, null fields are left out and
  * the extra entries are written back alongside the named ones. The with-methods change this same
- * instance and return it, so a chain of them builds one object rather than copies.
+ * instance and return it, so a chain of them builds one object rather than copies. The has-methods
+ * tell whether the condition and the instructions are set. Jackson does not take them for getters,
+ * so they add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -31,6 +33,8 @@
 	// Serialized under "condition" and left out of the written JSON while it is null.
 	@JsonProperty("condition")
 	private VariableCondition condition;
+	// Optional. While it is null it is left out of the written JSON, and the default named in the
+	// description applies. An explicit null in the JSON reads the same as a missing property.
 	@JsonProperty("doInstructions")
 	@JsonPropertyDescription("NOTHING [default]")
 	private DoInstructions doInstructions;
@@ -72,7 +76,17 @@
 	}
 
 	/**
-	 * Gets the doInstructions
+	 * Tells whether a condition is set. There is none while the object is still being built, or when
+	 * it was read from JSON without one.
+	 * 
+	 * @return true if the condition is not null
+	 */
+	public boolean hasCondition() {
+		return condition != null;
+	}
+
+	/**
+	 * Gets the doInstructions, or null while none are set and the default applies
 	 * 
 	 * @return The doInstructions
 	 */
@@ -96,6 +110,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this while has instructions of its own. If not, the default applies. Only the
+	 * named property counts, not an entry of the same name in the additional properties.
+	 * 
+	 * @return true if the doInstructions are not null
+	 */
+	public boolean hasDoInstructions() {
+		return doInstructions != null;
+	}
+
+	/**
+	 * Drops the doInstructions, so that they are left out of the written JSON and the default applies
+	 * again. The condition and the additional properties stay as they are.
+	 * 
+	 * @return This same instance
+	 */
+	public WhileConfiguration withoutDoInstructions() {
+		this.doInstructions = null;
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
